An app cannot keep ad balls away from a sensitive screen such as a checkout. Any campaign that passes the checks is displayed immediately if the current activity is valid, and closing an ad ball does not stop the next one from appearing.

Apps should be able to call suspendAdBalls() and resumeAdBalls() on the ad ball controller. Suspending closes whatever is on screen, and nothing appears until the app resumes. The latest campaign that arrives in between should be displayed on resume instead of being lost. Apps that never suspend must see no difference.

Today show has one condition for not displaying a campaign: isValidActivityAtRuntime rejects the current activity, because it is null, finishing or destroyed. A checkout screen is a perfectly valid activity, so a campaign that arrives there is displayed on top of it. The app has no way to say that the activity is fine but the moment is not. Calling closeAdBall only deals with the view that is already up, and it leaves no trace that would affect the next call to show.

What is missing is therefore a piece of state that outlives a single call. I keep two private fields next to adBall: a suspended flag and heldCampaign, which is the last campaign passed to show during a suspension. One campaign is enough, because the controller displays one ad ball at a time and a newer campaign already replaces the older one on screen. A queue would make several ad balls replace each other in a burst on resume, and the user would only see the last one anyway.

The check belongs in show rather than in treatAdBallResponse. treatAdBallResponse hands the campaign to mainController.showCampaign, which probably ends up in show, and other code may reach show without passing through treatAdBallResponse. If only treatAdBallResponse checked the flag, a campaign already on its way through the main controller could still appear after the app had suspended. show is where the view is displayed, and it is synchronized, so a check there covers every route.

Inside show, I place the check after closeAdBall and before the activity test. The comment about keeping at most one view alive stays true, and a held campaign does not depend on the activity that happens to be current when it arrives. That matters because an app may well be between two screens at that moment. The activity only has to be valid when the campaign is really displayed, and resumeAdBalls goes back through show, so the existing test runs then.

The price of this position is that checkTimes runs on arrival, before the campaign is held. The true argument probably makes it record the display as well. A held campaign that is replaced by a newer one may then use up one of its displays without being seen. The alternative is to hold the campaign before the frequency check and run treatAdBallResponse again on resume, but then campaigns that reach show directly would need separate handling, or they would be checked a second time. I accept the simpler rule and extend the comment above checkTimes, so that nobody expects a new check on resume.

suspendAdBalls sets the flag and calls closeAdBall. I do not bring the closed ad ball back on resume, because the user may have dismissed it already, and these lines do not establish whether the controller learns of that. Calling suspendAdBalls twice is harmless: the second call finds nothing to close and leaves heldCampaign alone. I also leave closeAdBall itself unchanged, so it does not discard a held campaign. It may be called on ordinary screen changes, and discarding there would lose the campaign that the app expects to get back.

Take campaigns A and B, both within their frequency limits, arriving in that order on a valid checkout activity. Under the present lines A is displayed at once, and B then replaces it while the user is still paying. Under the new lines, with suspendAdBalls called beforehand, A is stored in heldCampaign and B overwrites it, while no view is created. resumeAdBalls then sets suspended to false, clears heldCampaign and calls show with B, so B appears once. If nothing arrived, heldCampaign is null and resumeAdBalls returns without displaying anything.

Timing on resume needs some care from the app. If resumeAdBalls is called while the checkout activity is finishing and is still the current one, show logs its existing message and B is lost, just as any campaign is in that situation now. I state this in the method's documentation rather than hold the campaign again, because nothing here would trigger a later attempt. Both new methods are synchronized on the controller like show, and the nested calls are safe because the lock is reentrant. Since resumeAdBalls can display a view, it should probably be called from the same thread as show.

A test should pin down that a suspended controller creates no view, that only the last of two campaigns appears on resume, and that a second resumeAdBalls displays nothing more. It should also check that suspending closes a visible ad ball which then stays closed, and that show behaves as before when suspendAdBalls was never called. It still has to be checked how apps reach this controller, since they may need a forwarding method on the main controller.

@@ -3,6 +3,8 @@
  * treatAdBallResponse checks that both the campaign URL and the image URL are whitelisted. It then
  * checks the campaign's display frequency before handing it to the main controller. show and
  * closeAdBall synchronize on this controller, and show always closes the previous view first.
+ * Between suspendAdBalls and resumeAdBalls, which synchronize on it too, show creates no view and
+ * holds the last campaign instead, to be shown on resume.
  */
 package io.emma.android.controllers
 
@@ -13,6 +15,10 @@
 
 class EMMAAdBallController(emmaController: EMMAController?) : EMMABaseController(emmaController) {
     private var adBall: EMMAAdBallView? = null
+
+    // While suspended, only the last campaign passed to show is held.
+    private var suspended = false
+    private var heldCampaign: EMMAAdBallCampaign? = null
 
 
     @Synchronized
@@ -28,6 +34,13 @@
         // afterwards.
         closeAdBall()
 
+        // The current activity does not matter here, it is checked when the campaign is resumed.
+        if (suspended) {
+            EMMALog.d("Adballs are suspended, the campaign is held until they are resumed")
+            heldCampaign = adBallCampaign
+            return
+        }
+
         // Nothing is created if the current activity is null, finishing or destroyed.
         if (!EMMAUtils.isValidActivityAtRuntime(this.mainController.currentActivity)) {
             EMMALog.d("The adball will not be shown in a null context or in activity finished or destroyed")
@@ -36,6 +49,30 @@
 
         this.adBall = EMMAAdBallView(this.mainController, adBallCampaign)
         this.adBall!!.show()
+    }
+
+    /**
+     * Closes the ad ball on screen, if any, and keeps new ones from appearing until
+     * [resumeAdBalls] is called. The ad ball closed here does not come back on resume.
+     */
+    @Synchronized
+    fun suspendAdBalls() {
+        suspended = true
+        closeAdBall()
+    }
+
+    /**
+     * Lets ad balls appear again and shows the last campaign received while they were suspended,
+     * if there was one. Call it when the current activity can display an ad ball, because
+     * otherwise the held campaign is discarded like any other.
+     */
+    @Synchronized
+    fun resumeAdBalls() {
+        suspended = false
+
+        val campaign = heldCampaign ?: return
+        heldCampaign = null
+        show(campaign)
     }
 
     /*
@@ -54,7 +91,8 @@
             return
         }
 
-        // Check frequency and show
+        // Check frequency and show. The frequency is checked on arrival even while ad balls are
+        // suspended, and it is not checked again on resume.
         if (adBallCampaign.checkTimes(this.mainController.applicationContext, true)) this.mainController.showCampaign(
             adBallCampaign
         )
